The ingredient preference page always lays its options out in two columns, whatever the window width. On a tablet or a phone held sideways the cells become very wide and the list needs more rows than it should. The thirteen options also leave the last one alone in a half-empty row, which looks unfinished. The grid should use more columns when there is room, up to four, follow the width when it changes while the page is open, and leave no gap after the last option. Portrait phones should keep two columns, and option order must not change.

The page builds its grid with GridLayoutManager(requireContext(), 2), so the number of columns is a literal that never looks at the window. The comment above it spells out the second consequence: thirteen options in two columns give seven rows, and the last row holds a single cell. Both come from the same place, because neither the column count nor the width of a cell is ever computed. I treat them as one piece of work: the grid should be shaped by the room it has and by the number of options it shows.

For the column count I use screenWidthDp from the configuration, divided by a minimum column width of 180 and held between two and four. That value describes the window the app has, so it also serves split screen. A 360 dp portrait phone gives 360 / 180 = 2, just as now. A 411 dp phone gives 2 as well, by integer division. A 600 dp window gives 3 and an 800 dp window gives 4, where today both get 2. The lower bound means a very narrow window still gets the two columns it has today, and the upper bound stops a large tablet from spreading a short list into one or two thin rows.

For the leftover cell I give the manager a span size lookup. Every position except the last takes one span. The last one takes whatever its row has left: with itemCount % spanCount cells in that row, it spans spanCount minus that remainder plus one, or a single span when the remainder is zero. With thirteen options and two columns the remainder is 1, so the last cell spans 2 and fills the seventh row; under the present line it spans 1 and leaves half the row empty. With fourteen options in four columns the remainder is 2, so the last cell spans 3 next to one ordinary cell.

I considered picking the stretched option by its text, but the texts go through a binder and probably can be replaced by configuration, so matching on wording would be fragile. Position and count are enough. I also considered padding the list with blank entries, but those would be tappable rows in a multi-select adapter and could end up in the saved answer. A span lookup changes only how wide a cell is drawn. The adapter's items, their order and the positions that reach the tap listener are not affected, so restoring and saving under ingredientPreferences are untouched.

Reading the width once in initData is enough when the activity is recreated on rotation, since the page is then built afresh. If a host handles size changes itself, the fragment stays alive and would keep its old column count. I therefore override onConfigurationChanged and set spanCount on the existing manager from the new configuration. I do not replace the manager or the adapter there, because that could lose the scroll position, and the selection lives in the adapter. Setting spanCount makes the grid lay itself out again, and the lookup reads spanCount each time it is asked, so the last cell is resized to match.

There is one lifecycle case to respect. The fragment is created by two pager adapters, one for onboarding and one for the standalone questionnaire, and a pager can keep a fragment whose view has been destroyed. A configuration callback can still arrive then, and touching mBinding at that point would probably fail. The override returns early when view is null; when the view comes back, I expect initData to run again and read the current width.

The lookup uses the manager's own itemCount rather than the size of the list passed to submitList. The manager is attached before the list is submitted, so a captured count would tie the layout to the order of those calls. The helper's adapter wraps mAdapter and nothing else is put into it here, so the manager's positions and count should agree with the option list. An empty grid never asks for a span, and a single option simply fills its row.

One thing still has to be checked outside this page: the option cell's layout. If its root matches the parent width, as is likely for a grid cell, the stretched cell fills the row; if it has a fixed width, it would sit at the start of a wide slot. The header description that calls this a two-column grid also stops being true, so I reword it along with the comment about the lonely last cell.

Tests should pin the column count at the edges: 0 and 360 dp give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 stays at 4. For the spans, thirteen options should give the last position 2, 3 and 4 in grids of two, three and four columns, while position 0 stays at 1. Twelve options should give 1 everywhere in each of those grids. A last case should change the configuration with the page open and check that the column count follows while the chosen options remain selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the ingredient-preference question of the "diet_preference" questionnaire as a two-column
- * multi-select grid. The key "ingredientPreferences" is used for its texts, its adapter, the
+ * Shows the ingredient-preference question of the "diet_preference" questionnaire as a multi-select
+ * grid. The grid has two to four columns depending on the window width, and the last option fills
+ * what is left of its row. The key "ingredientPreferences" is used for its texts, its adapter, the
  * restore and the save. It follows the same flow as the condition question: initData builds and
  * fills the MultiAdapter and restores an earlier answer, and initListener sends taps to selectItem
  * and the bottom button to saveAnswerIfSelected. Unlike that page, the bottom button shows a
@@ -8,6 +9,7 @@
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -23,6 +25,13 @@
 import com.zalvavel.tangandiet.ui.questionnaire.preference.PreferenceQuestionnaireActivity
 
 class PreferenceIngredientFragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
+
+    private companion object {
+        // A further column is used only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     private var mAdapter: MultiAdapter? = null
 
@@ -45,14 +54,38 @@
 
         mAdapter = QuestionnaireContentBinder.createMultiAdapter("diet_preference", "ingredientPreferences")
 
-        // Thirteen options in two columns give seven rows, and the last row holds a single cell.
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Thirteen options leave one over in two, three or four columns; that cell fills its row.
+        mBinding.rvOption.layoutManager = createGridLayoutManager()
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
 
         mAdapter?.submitList(options)
 
         // This runs after submitList and uses the same key that the bottom button saves under.
         mAdapter?.let { it.restoreAnswer("ingredientPreferences") }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager can keep this fragment without its view, and then there is no grid to update.
+        if (view == null) return
+        (mBinding.rvOption.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every option takes one column, except that the last one also takes the columns
+            // its row would otherwise leave empty.
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) return 1
+                val cellsInLastRow = manager.itemCount % manager.spanCount
+                return if (cellsInLastRow == 0) 1 else manager.spanCount - cellsInLastRow + 1
+            }
+        }
+        return manager
     }
 
     override fun initListener() {
